Raider ships remembered for one world outlive that world. In single player, opening another save keeps the old world's ships on the list under the same dimension names. Their stretches of sea stay blocked, possibly for good. Each world should start with a clean list.

The afloat list is a static map, `AFLOAT`, keyed by the level's dimension key. Entries are added by `reportAfloat` and removed by `strikeFromTheList`. `stretchTaken` also drops stale entries, but only when the mark's chunk is loaded and the entity cannot be found; marks in unloaded chunks are deliberately kept. Nothing ever clears the map when a level goes away. A dedicated server starts each run with a fresh JVM, so this goes unnoticed there. The integrated server in single player does not: the static map survives from one save to the next, and the overworld key is the same in every save.

Take a ship recorded at (2000, 0) in one save's overworld. The player then opens a different save and stands at sea near (1900, 0). A candidate spot near there is within `SPACING` (750) of the old mark. If chunk (125, 0) is not loaded in the new world, the mark is kept and the whole roll returns early as "stretch already has her ship". That repeats for as long as that chunk stays unloaded, which may be forever. With the change, the overworld's list is dropped when the old level unloads. The new world starts empty, and the roll goes on to the hull check and launch.

I could key the map by server instance or clear it on server stop. Unloading per level is more precise, though. NeoForge already fires `LevelEvent.Unload` for each level as a server shuts down, and the class is already an `@EventBusSubscriber`, so one more static handler fits. It takes the `ServerLevel` and removes its dimension's entry. Client levels unload too and fire the same event, so the handler skips anything that is not a `ServerLevel`. The maps are concurrent, so removing an entry from whatever thread fires the event is safe.

After an unload, ships lying in still-unloaded chunks will not block a stretch until they report themselves again. The ship entity calls `reportAfloat` with its own position, probably when it is loaded or ticks. That matches what a dedicated server restart already does today. A test should record a mark, fire an unload for that level, and check that a later roll at the same spot is no longer refused.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -52,6 +53,16 @@
         Map<UUID, Mark> fleet = AFLOAT.get(level.dimension());
         // Removing a ship from a level with no list, or one that was never listed, does nothing.
         if (fleet != null) fleet.remove(id);
+    }
+
+    /** A level that unloads takes her list with it. The map is static, so without this the
+     *  marks of one world would outlive it: in single player a save opened after another
+     *  shares the same dimension keys and would still see the old ships, and any that lay
+     *  in chunks never loaded again would block their stretch for good. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        AFLOAT.remove(level.dimension());
     }
 
     /** Whether any known ship lies within SPACING of the spot. Entries whose chunk is
